When starting a video fails outright, the player view switches to its error view, but tapping that view does nothing. The tap only reaches a current player, and after a failed start there is none. The user is left on an error screen that ignores them until the surrounding screen starts the video again.

Tapping the error view after a failed start should try the same video again from the same start position, as often as the user likes. A failed start must be forgotten once the view is stopped or given another video. Errors from a running player should keep retrying as they do today.

The error view has one click listener, and all it does is call `player?.retry()`. Its comment states the consequence openly: with no player, the tap does nothing. That would be harmless if the error view only appeared while a player existed, but the catch block of the start path shows it in exactly the opposite situation.

In that catch block, `player` is set to the fragment only so that `stopVideo` can remove it. `stopVideo` then ends with `player = null` and `showThumb()`. After that the block publishes `ERROR`, makes `errorView` visible and hides the thumbnail and the play icon. The user therefore sees an error view whose listener depends on a reference that was cleared a moment earlier, and the play icon that might have offered another way in is hidden as well.

The safe call cannot be fixed by keeping the broken fragment in `player`. That fragment either failed to attach or failed while being asked to play, so calling `retry()` on it has no sound basis, and keeping it would undo the cleanup the catch block does on purpose. What the user needs is the whole start repeated with a new fragment, which is what `playVideo` does. It needs a `FragmentManager` and a start position, and both are in scope in the catch block, so I remember them there and let the listener pass them back to `playVideo`. I keep them as two named values in a small private class rather than as a stored lambda, because it is then plain what the view is holding on to.

The order inside the catch block matters. `stopVideo` is the natural place to forget a failed start, so the new value has to be recorded after that call; recorded before it, the value would be wiped at once. Clearing in `stopVideo` also covers the other cases without extra code, since `bindVideo` and `playVideo` both go through it. This view is held by the binding of an inline video item, so it is probably rebound to other videos, and a failure from one video must not carry over to the next. Clearing also drops the reference to the `FragmentManager` as soon as it has no use.

Take a start at position 30000 that throws. Today `player` is null when the error view appears, so `player?.retry()` evaluates to null and nothing happens on any number of taps. With the change, `failedStart` holds the same `FragmentManager` and 30000, and a tap calls `playVideo` with exactly those two values. If that attempt throws too, the catch block publishes `ERROR` again and records the same pair again, so the next tap works as well.

Now take an error that arrives while a player is attached. `player` is not null, so the listener takes the first branch and calls `retry()` on it, as it does today. I read `player` into a local first, because it is a mutable property and the compiler will not smart-cast it. If there is neither a player nor a failed start, both branches come to nothing and the tap is still ignored.

Observers of the media state will notice one difference: a tap after a failed start can now produce further states, including a second `ERROR`. That follows from making a real new attempt and matches what they would get if the host called `playVideo` itself. No public signature changes, so existing callers need no adjustment.

A test should make the start throw, click the error view and check that a second attempt uses the same start position. It should repeat this with a second failure, to pin down that the value is recorded again after being cleared. Two more cases are worth having: after a failed start followed by `stopVideo` or `bindVideo`, a click must start nothing, and with a player attached, a click must call `retry()` without creating a new fragment.

@@ -66,13 +66,18 @@
         }
     }
     /**
-     * Tapping the error view asks the current player to retry; with no player the tap does
-     * nothing.
+     * Tapping the error view asks the current player to retry. With no player, it repeats the
+     * playVideo call that failed to start; if there is none either, the tap does nothing.
      */
     private val errorView: View by lazy {
         findViewById<View>(com.sytador.TimesNow.R.id.errorView).apply {
             setOnClickListener {
-                player?.retry()
+                val currentPlayer = player
+                if (currentPlayer != null) {
+                    currentPlayer.retry()
+                } else {
+                    failedStart?.let { playVideo(it.fragmentManager, it.startPosition) }
+                }
             }
         }
     }
@@ -96,6 +101,13 @@
     private var videoItem: VideoPlayItem? = null
 
     private var player: SlikePlayerFragment? = null
+
+    /**
+     * Set only while the error view is shown for a playVideo call that threw, so that a tap can
+     * repeat the call. stopVideo clears it, and bindVideo and playVideo both go through stopVideo,
+     * so a failure never carries over to another video.
+     */
+    private var failedStart: FailedStart? = null
 
     /**
      * A BehaviorSubject, so a new subscriber at once receives the latest state, or IDLE before any
@@ -486,6 +498,8 @@
             // the last published state.
             player = fragment
             stopVideo(fragmentManager)
+            // Must follow stopVideo, which clears failedStart.
+            failedStart = FailedStart(fragmentManager, startPosition)
             mediaStatePublisher.onNext(SlikePlayerMediaState.ERROR)
             errorView.visibility = View.VISIBLE
             thumbnailImageView.visibility = View.GONE
@@ -523,6 +537,16 @@
             }
         }
         player = null
+        // The error view gives way to the thumbnail, so there is no failed start left to repeat.
+        failedStart = null
         showThumb()
     }
+
+    /**
+     * The arguments of a playVideo call that threw before its player was in place.
+     */
+    private class FailedStart(
+        val fragmentManager: FragmentManager,
+        val startPosition: Long
+    )
 }
